The send-text request spells out the same steps twice. The two overrides copy the bodies of the named helpers line for line, so any change to how a typed message is built, saved, sent or greeted has to be made in two places. The overrides should share one copy of those steps.

Right now `dbOperation` and `buildAndSendTextMessage` contain identical bodies. Each builds a TEXT `MessageHistory` through the fragment's `buildMessage` and wraps it in a `ChatMessageModel`. Each saves it, attaches a `TextSendImpl` callback, calls `sendNodeMessage` and returns the model. `onDbOperationFinishInUI` and `showMessageAndGreet` are the same kind of pair. Each posts a `ChatContentFragment$ChatEvent$7$1$1` runnable and calls `ServiceProvider.hasGreeted` when `fromGreet` is set. Nothing calls the helpers, so they are dead copies. The real danger is that someone later fixes only one copy and the other quietly goes stale.

The file already points to the cleanest fix. The helpers are documented as "the same steps" in named form, so the overrides should simply delegate to them. The alternative is to delete the helpers and keep the inline bodies. That would also remove the duplication, but the named helpers read better, and their docs already describe them as the home of these steps. I keep the helpers' bodies exactly as they are, including the unused `chatListAdapter` local, so behaviour cannot drift.

The order of operations must stay identical. The save still happens before `sendNodeMessage` inside the database step, and only the list update and the greet happen in the finish callback. The cast of `result` to `ChatMessageModel` moves into the call argument, so a wrong type still fails with the same `ClassCastException` as before. The inline comments about save-before-send and the null `hasGreeted` callback now describe what the helpers do, so I reword them to point there. The file header says the helpers "repeat these same steps", which would become false, so it needs mending too. A test should check that `dbOperation` returns a model whose message was saved before the send began. It should also check that `hasGreeted` is called only when `fromGreet` is true.

Two examples. With `mUserId` 42, `val$messageStr` "hi" and `fromGreet` true, both the current and the new code save one TEXT message "hi" for 42. Both start its send, post it to the list and call `hasGreeted("42", false, null)`. With `fromGreet` false, both skip the greet and only post the message.

@@ -3,7 +3,7 @@
  * mUserId from the captured string, saves it, attaches a TextSendImpl callback and starts the
  * send, returning the model. onDbOperationFinishInUI then posts that model to the chat list and,
  * when the fragment's fromGreet flag is set, calls ServiceProvider.hasGreeted for the peer. The
- * two private helpers repeat these same steps.
+ * two overrides delegate to private helpers that hold these steps.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -51,28 +51,15 @@
 
     @Override // com.meltavex.mobile.android.network.talk.eventhandler.DBInUiRequest
     public Object dbOperation(Object queuedData) {
-        MessageHistory message = this.sendListener.event.fragment.buildMessage(this.sendListener.event.fragment.mUserId, this.val$messageStr, MessageType.TEXT, 0, this.sendListener.event.fragment.messageSource);
-        ChatMessageModel model = new ChatMessageModel(message);
-        // The message is saved before sendNodeMessage, so the stored row exists before the send
-        // starts.
-        message.save();
-        ChatListAdapter chatListAdapter = this.sendListener.event.fragment.chatAdapter;
-        model.setMessagSendCallBack(new TextSendImpl(model));
-        // The send starts inside the database step; only the list update waits for the finish
-        // callback.
-        model.sendNodeMessage();
-        return model;
+        // The helper saves the message before sendNodeMessage, so the stored row exists before the
+        // send starts; only the list update waits for the finish callback.
+        return buildAndSendTextMessage();
     }
 
     @Override // com.meltavex.mobile.android.network.talk.eventhandler.DBInUiRequest
     public void onDbOperationFinishInUI(Object queuedData, Object result) {
-        // result is the model that dbOperation returned.
-        ChatMessageModel chatModel = (ChatMessageModel) result;
-        this.sendListener.event.fragment.runOnUiThread(new ChatContentFragment$ChatEvent$7$1$1(this, chatModel));
-        if (this.sendListener.event.fragment.fromGreet) {
-            // hasGreeted gets the peer id as a string, false and a null callback, so its result is
-            // not handled here.
-            ServiceProvider.hasGreeted(String.valueOf(this.sendListener.event.fragment.mUserId), false, null);
-        }
+        // result is the model that dbOperation returned. The helper calls hasGreeted with a null
+        // callback when fromGreet is set, so its result is not handled here.
+        showMessageAndGreet((ChatMessageModel) result);
     }
 }
